Display dates cannot be entered the way start and end dates are. Those have parameter names for each picker part (day, month, year, hour, minute, string form) plus a key and a label, but the display date has only its plain name. Other date fields in the sibling field classes have no shared way to form part names. Both gaps should be closed, keeping existing values.

This class holds the parameter, attribute and language-key names the portlet uses, and several field classes extend it: project, contact, organization, phone, section item and others. Start and end dates are fully described. START_DATE and END_DATE each come with _DAY, _HOUR, _MINUTE, _MONTH, _STRING and _YEAR names, plus a hyphenated _KEY and a separate _LABEL. DISPLAY_DATE sits next to them as the bare "displayDate" with nothing else. Any form that lets a user choose a display date with the same pickers has to spell "displayDateDay" or "display-date" as a raw literal. That is exactly the duplication the class exists to avoid.

The part names follow a strict pattern: the camelCase base plus a capitalised part word, so "startDate" becomes "startDateDay". The class already names one suffix, SUFFIX_HELP, whose comment shows START_DATE_KEY + SUFFIX_HELP giving "start-date-help". PICKER = "Picker" works as a suffix in much the same way. I want two things. First, full display-date constants that mirror start and end date, keeping their alphabetical order inside the group. Second, a set of part suffixes next to SUFFIX_HELP, so that a subclass with its own date field can build a part name without a literal.

I could have added only the suffixes and let callers write DISPLAY_DATE + SUFFIX_DAY. But start and end date already have ready-made constants, and the display date is a common field in this same class. It should get the same treatment, including a DISPLAY_DATE_LABEL separate from DISPLAY_DATE_KEY, as END_DATE_LABEL's comment explains. Adding only display-date constants would leave every subclass date field without help. So I do both, and each part exists to name date parts consistently.

Examples: today there is no constant for "displayDateMonth" at all. Afterwards DISPLAY_DATE_MONTH is "displayDateMonth", and DISPLAY_DATE + SUFFIX_MONTH gives the same string. START_DATE + SUFFIX_DAY gives "startDateDay", equal to START_DATE_DAY. DISPLAY_DATE_KEY + SUFFIX_HELP gives "display-date-help". No existing constant changes value, and nothing is renamed, so every subclass still compiles and sees the same strings. A subclass that already declares a field with one of the new names would hide the inherited one. It still compiles, but such clashes are probably worth a quick search.

Edge cases are few, since these are only strings. The suffixes are capitalised because they attach to camelCase names, and they would be wrong on hyphenated keys. The comment will say they are appended to a date parameter name, not to a key. A test should check that every START_DATE_* and END_DATE_* part equals the base plus the matching suffix. It should also check that each DISPLAY_DATE_* part equals DISPLAY_DATE plus its suffix, which locks the pattern so later edits cannot drift. Language bundles will probably need "display-date" entries if they are missing.

@@ -22,6 +22,22 @@
 	public static final String DESCRIPTION = "description";
 
 	public static final String DISPLAY_DATE = "displayDate";
+
+	public static final String DISPLAY_DATE_DAY = "displayDateDay";
+
+	public static final String DISPLAY_DATE_HOUR = "displayDateHour";
+
+	public static final String DISPLAY_DATE_KEY = "display-date";
+
+	public static final String DISPLAY_DATE_LABEL = "display-date";
+
+	public static final String DISPLAY_DATE_MINUTE = "displayDateMinute";
+
+	public static final String DISPLAY_DATE_MONTH = "displayDateMonth";
+
+	public static final String DISPLAY_DATE_STRING = "displayDateString";
+
+	public static final String DISPLAY_DATE_YEAR = "displayDateYear";
 	
 	public static final String EMAIL_ADDRESS = "emailAddress";
 
@@ -116,5 +132,22 @@
 	 */
 	public static final String SUFFIX_HELP = "-help";
 
+	/**
+	 * Appended to a camelCase date parameter name (not to a _KEY), so START_DATE + SUFFIX_DAY
+	 * gives "startDateDay". Subclasses can use these for date fields that have no ready-made
+	 * part constants here.
+	 */
+	public static final String SUFFIX_DAY = "Day";
+
+	public static final String SUFFIX_HOUR = "Hour";
+
+	public static final String SUFFIX_MINUTE = "Minute";
+
+	public static final String SUFFIX_MONTH = "Month";
+
+	public static final String SUFFIX_STRING = "String";
+
+	public static final String SUFFIX_YEAR = "Year";
+
 	
 }
